Game.press returns normally even when the display's event thread never handles the pressed keys within its ten-second wait, so a stalled game surfaces later as a confusing assertion failure. It should fail right there. A timed-out waitFor should also say which phase it expected.

In press, the keys go to the display access, and then a runnable is queued with callSerially to count down a latch. The code calls handled.await(10, TimeUnit.SECONDS) but ignores what it returns. If the event thread is blocked, for example by a paint loop that never yields or by an exception in keyPressed, await returns false after ten seconds and press carries on as if the keys were handled. The test then reads fields such as cursorCol or the phase while the game has not moved, and it fails with a message that points at the wrong thing. The return value says whether the latch counted down in time, so press should check it and throw an AssertionError. That matches how waitUntil already reports a timeout, and the message should include screen.phase in the same way.

The second weakness is in waitFor. It hands waitUntil a bare lambda, so on timeout the message is only "still waiting in phase 3". It does not say which phase the test expected. I want the expected phase in the message, for instance "still waiting for phase 5 in phase 3". I could build the message inside waitFor with its own loop, but that would copy the polling of 1200 tries at 25 ms each. A better way is a waitUntil overload that takes a description of what is awaited.

The old waitUntil(Condition) has to stay, because start uses it and other tests may call it too. It will delegate to the new overload with a null description. When the description is null, the message stays exactly "still waiting in phase " + screen.phase, so callers that do not name a target see no change. Only waitFor passes "phase " + phase.

Take a test stuck in phase 3 that waits for 5. Today it fails after about thirty seconds with "still waiting in phase 3". With the change it fails with "still waiting for phase 5 in phase 3". Now take press(SELECT) while the event thread is wedged. Today it returns after ten seconds with no error. With the change it throws "keys not handled within 10 seconds in phase 3". When the keys are handled in time, press still returns once the latch counts down, as before.

@@ -58,19 +58,27 @@
         }
         CountDownLatch handled = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(handled::countDown);
-        handled.await(10, TimeUnit.SECONDS);
+        if (!handled.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("keys not handled within 10 seconds in phase " + screen.phase);
+        }
     }
 
     static void waitFor(int phase) throws Exception {
-        waitUntil(() -> screen.phase == phase);
+        waitUntil("phase " + phase, () -> screen.phase == phase);
     }
 
     static void waitUntil(Condition condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** Polls the condition and fails, naming what was awaited if given, when it never holds. */
+    static void waitUntil(String awaited, Condition condition) throws Exception {
         for (int i = 0; i < 1200 && !condition.holds(); i++) {
             Thread.sleep(25);
         }
         if (!condition.holds()) {
-            throw new AssertionError("still waiting in phase " + screen.phase);
+            String target = awaited == null ? "" : " for " + awaited;
+            throw new AssertionError("still waiting" + target + " in phase " + screen.phase);
         }
     }
 
